The start harness always lays out, draws and saves a screen at 480x800 pixels, and this size is written into the code in five places. There is no way to look at a screen in landscape or on a larger or smaller display without editing the code. I want the size to be chosen from the command line, like the other start options, with 480x800 staying the default. A malformed size should stop the run before anything is set up. Shots of one screen at different sizes should not overwrite each other, while the default file name stays as it is.

Today start() builds the activity, picks either its decor view or the decor view of the latest showing dialog as the root, and then measures and lays that root out twice with EXACTLY specs of 480 and 800. It then creates a 480 by 800 ARGB_8888 bitmap, draws the root into it and writes target/screen-NAME.png. Every other aspect of the run comes from a system property (screen, action, extras, prefs, db, seed), but the size is fixed. To check how a screen behaves in landscape or on a wider display, someone has to change five literal calls and keep them consistent by hand.

The natural fit is one more system property in the same style as the others, -Dsize=WIDTHxHEIGHT, read with a default of "480x800". With no -Dsize given, the run does exactly what it does now: the same measure specs, the same layout bounds, the same bitmap and the same file name.

I read the property right after the application context is taken, before the calendar provider, the preferences, the extras and the database copy. That order matters. The database copy uses Files.copy, which throws FileAlreadyExistsException if the target is already there. A bad size that only fails after that point would leave a half-prepared run behind. If the size is checked first, a typo costs nothing.

Parsing sits in a small private helper, parseSize, placed next to put(). It splits on 'x' or 'X' and passes -1 as the limit, so trailing empty parts are kept. That way "480x800x" gives three parts and is rejected rather than being quietly accepted as 480x800. Each side is trimmed and passed to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole value, so the message says which property was wrong instead of only showing a bare number string. A side of zero or less is also rejected with its own message. Bitmap.createBitmap would refuse such a side anyway, but only after the activity had been built and printed, which is far from the cause.

I considered folding the size into the existing put() machinery, for example as a pseudo preference. put() writes into an Editor or an Intent and has no notion of a result, though, and the size is neither a preference nor an extra. A separate reader that returns two ints keeps put() unchanged. In start(), two locals, width and height, replace the literals in both measure calls, both layout calls and the bitmap. The comment that says "twice at 480x800" is reworded so that it stays true.

The output file name needs one decision. If the name stayed screen-NAME.png for every size, a landscape shot would overwrite the portrait one. If every size were appended, the default name would change, and whatever already expects target/screen-NAME.png would break. So the suffix "-WIDTHxHEIGHT" is added only when the size differs from 480x800. The check compares the parsed numbers, not the raw text, so "480X800" or " 480 x 800 " still gives the plain name. The header comment mentions 480x800, and it and the class javadoc need to describe the option and the naming rule. The comment above the png path is extended to say the same.

Take -Dsize=800x480 -Dscreen=HuisWerkMain as an example. Today the property is ignored: the root is measured at 480 wide and 800 tall, and target/screen-HuisWerkMain.png is written. With the change, the root is measured and laid out at 800 by 480, an 800 by 480 bitmap is drawn, and the file is target/screen-HuisWerkMain-800x480.png. Any png from an earlier default run is left in place. With -Dsize=480x, the split gives "480" and "" and parseInt("") fails. The run stops with "size is not WIDTHxHEIGHT: 480x" before any preference is committed.

One limit is worth stating plainly. This sets the pixel box the view tree is measured and drawn in. It does not change the Robolectric device configuration. Resources chosen by orientation or width qualifiers are probably still resolved for the default configuration, and that is no different from today, where 480x800 is just as much an assumption. Changing qualifiers would be a separate and larger option. What this option gives is a faithful answer to how the tree that is actually inflated fills a box of the given size.

For checking, the cases to pin down are these. Without -Dsize the PNG is 480 by 800 and keeps its old name. 800x480 gives an image of that size under the suffixed name. Upper-case X and spaces are accepted. "480x", "x800", "480x800x", "0x800" and "abcx800" all stop with an IllegalArgumentException before the database file is copied. The "==" line and the printed texts keep their form, since print() and that println are untouched. A dialog still replaces the activity root as before, because the size only feeds the measuring and drawing that follow that choice.

@@ -1,6 +1,7 @@
 /*
  * Starts one screen of the app inside Robolectric, sets it up from system properties, then prints
- * the texts on screen and saves a 480x800 PNG of it. start() fills the default preferences and the
+ * the texts on screen and saves a PNG of it, 480x800 unless -Dsize gives another size. start()
+ * fills the default preferences and the
  * intent extras through put(), can copy a database file into place and seed a subject, and only
  * then builds the activity, so onCreate sees all of it. If a dialog is showing, its window is
  * printed and drawn instead of the activity. print() walks the view tree depth first.
@@ -35,14 +36,20 @@
  * only when named. It starts HuisWerkMain, or the screen -Dscreen names, with -Daction,
  * -Dextras (name=value,... where value is int:N, long:N, bool:B or text), -Dprefs (the same form,
  * into the default preferences), -Ddb (a database file used as the app's database) and -Dseed=NAME
- * (a subject NAME with a lesson and homework today, see AppData), prints the
- * texts on screen and writes target/screen-NAME.png.
+ * (a subject NAME with a lesson and homework today, see AppData), and -Dsize=WIDTHxHEIGHT
+ * (the pixels the screen is laid out and drawn at, 480x800 when not given), prints the texts on
+ * screen and writes target/screen-NAME.png, or target/screen-NAME-WIDTHxHEIGHT.png at any other
+ * size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
+		// The size is read first, so a bad -Dsize stops the start before anything is put in place.
+		int[] size = parseSize(System.getProperty("size", "480x800"));
+		int width = size[0];
+		int height = size[1];
 		// Registers the calendar provider under the authority "com.android.calendar" before any
 		// activity is built, so calendar queries made during start-up find a provider.
 		Robolectric.setupContentProvider(com.android.providers.calendar.CalendarProvider2.class, "com.android.calendar");
@@ -81,20 +88,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 			root = dialog.getWindow().getDecorView();
-		// The root is measured and laid out twice at 480x800, with an idle in between. Work posted
-		// during the first pass runs at the idle, and the second pass sizes the views it changed.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// The root is measured and laid out twice at width x height, with an idle in between. Work
+		// posted during the first pass runs at the idle, and the second pass sizes the views it
+		// changed.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		ShadowLooper.idleMainLooper();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("== " + screen + ": " + activity.getTitle());
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory. If no "target" directory exists there,
-		// FileOutputStream throws FileNotFoundException.
-		File png = new File("target/screen-" + screen + ".png");
+		// FileOutputStream throws FileNotFoundException. At the default 480x800 the name is
+		// screen-NAME.png; any other size is added to it, as in screen-NAME-800x480.png, so shots
+		// of one screen at several sizes sit side by side.
+		String suffix = width == 480 && height == 800 ? "" : "-" + width + "x" + height;
+		File png = new File("target/screen-" + screen + suffix + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -133,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Reads a size given as WIDTHxHEIGHT in pixels, such as "480x800" or "800x480". The 'x' may be
+	 * upper or lower case and spaces around the numbers are ignored. Anything else, or a side that
+	 * is not above zero, throws IllegalArgumentException naming the whole value.
+	 */
+	private static int[] parseSize(String text) {
+		// The limit -1 keeps trailing empty parts, so "480x800x" gives three parts and is refused.
+		String[] sides = text.trim().split("[xX]", -1);
+		if (sides.length != 2)
+			throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + text);
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(sides[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + text, e);
+			}
+			if (size[i] <= 0)
+				throw new IllegalArgumentException("size must be above zero: " + text);
+		}
+		return size;
+	}
+
 	private static void print(View v) {
 		// A view that is INVISIBLE or GONE is skipped together with all of its children.
 		if (v.getVisibility() != View.VISIBLE)
